When a stored weather channel's lookup finishes without returning anything, the builder keeps the stale stored entry, exactly as it does for a network error. A channel that no longer exists then stays in the manager and is written back to the repo on every build. Callers need a way to have such channels dropped, while still keeping stored channels whose lookup fails with an error.

Today each stored subscription is refreshed through `config.lookup.lookupChannelById(...)` followed by `.first()`. The comment above that chain says a lookup that completes empty makes `first()` error, and the error lands in `onErrorReturn`, which returns the stored subscription unchanged. So "the lookup found no such channel" and "the lookup failed" look the same. Both keep the stored entry. Because the refreshed list is saved right after `toList()`, a channel the backend has retired is written back on every create and never goes away.

I want to tell the two cases apart and make dropping the channel opt-in. I add a `dropMissingChannels` flag to `Config`. The existing two-argument constructor stays and delegates with `false`. The Kotlin DI module builds `Config` through that constructor, so it keeps today's behaviour and still compiles. A new three-argument constructor lets a caller turn the flag on. I don't reuse the error path with a check on the exception type, because matching on `NoSuchElementException` is fragile. A lookup could throw that same exception for a real failure, and we would then drop a channel the user still wants.

In the chain, I replace `first()` with `take(1)`. It still keeps only the first emitted channel, but it completes cleanly when the lookup is empty. After the `map`, a `switchIfEmpty` supplies the fallback. That fallback is `Observable.just(subscription)` when the flag is off, matching today's result, or `Observable.empty()` when it is on. An empty inner observable under `concatMap` contributes nothing, so the channel simply leaves the list. `onErrorReturn` stays last, so lookup errors still return the stored subscription whatever the flag says. The subscribed flag still comes only from storage. I rewrite the comment above the chain, since its description of `first()` erroring on empty would no longer be true.

For example, say the repo holds A (subscribed) and B (unsubscribed). A's lookup emits A', and B's lookup completes empty. Today, and with the flag off, the manager and the saved JSON hold A' subscribed and B unsubscribed. With the flag on, they hold only A' subscribed, and B is gone from the repo after this create. If B's lookup instead errors, both settings give A' and B. Order is unchanged for the channels that remain, because `concatMap` still preserves the stored order.

Edge cases: if every lookup comes back empty with the flag on, `toList()` emits an empty list and an empty array is saved. That is the same shape as an empty repo, so the next read works. A lookup that emits several channels behaves as before, because `take(1)` keeps only the first. Tests should pin down four things. With the flag off, an empty lookup keeps the stored entry. With the flag on, it drops the entry from both the manager and the saved JSON. Errors keep the entry under either setting. The saved order still matches the stored order for the survivors.

@@ -45,10 +45,21 @@
     public static class Config {
         final ChannelRepo weatherRepo;
         final ChannelIdLookup<WeatherContentChannel> lookup;
+        /**
+         * When true, a stored channel whose lookup completes without emitting is treated as gone
+         * and left out of the manager and of the saved list; a lookup that errors still keeps the
+         * stored channel.
+         */
+        final boolean dropMissingChannels;
 
         public Config(ChannelRepo weatherRepo, ChannelIdLookup<WeatherContentChannel> lookup) {
+            this(weatherRepo, lookup, false);
+        }
+
+        public Config(ChannelRepo weatherRepo, ChannelIdLookup<WeatherContentChannel> lookup, boolean dropMissingChannels) {
             this.weatherRepo = weatherRepo;
             this.lookup = lookup;
+            this.dropMissingChannels = dropMissingChannels;
         }
     }
 
@@ -73,17 +84,23 @@
                 .concatMap(new Func1<ChannelSubscription<WeatherContentChannel>, Observable<ChannelSubscription<WeatherContentChannel>>>() {
                     @Override
                     public Observable<ChannelSubscription<WeatherContentChannel>> call(final ChannelSubscription<WeatherContentChannel> subscription) {
-                        // first() keeps only the first channel the lookup emits; a lookup that
-                        // errors, or completes empty so first() errors, reaches onErrorReturn. The
-                        // subscribed flag always comes from storage, never from the lookup.
+                        // take(1) keeps only the first channel the lookup emits. A lookup that
+                        // completes empty keeps the stored subscription or, with
+                        // dropMissingChannels, emits nothing so the channel leaves the list; a
+                        // lookup that errors reaches onErrorReturn. The subscribed flag always
+                        // comes from storage, never from the lookup.
+                        final Observable<ChannelSubscription<WeatherContentChannel>> whenMissing = config.dropMissingChannels
+                                ? Observable.<ChannelSubscription<WeatherContentChannel>>empty()
+                                : Observable.just(subscription);
                         return config.lookup.lookupChannelById(subscription.getChannel().getChannelId())
-                                .first()
+                                .take(1)
                                 .map(new Func1<WeatherContentChannel, ChannelSubscription<WeatherContentChannel>>() {
                                     @Override
                                     public ChannelSubscription<WeatherContentChannel> call(WeatherContentChannel channel) {
                                         return new ChannelSubscription<>(channel, subscription.isSubscribed());
                                     }
                                 })
+                                .switchIfEmpty(whenMissing)
                                 .onErrorReturn(new Func1<Throwable, ChannelSubscription<WeatherContentChannel>>() {
                                     @Override
                                     public ChannelSubscription<WeatherContentChannel> call(Throwable throwable) {
